In the password toggle, hidePassword and hidePasswordNow each carry their own code for masking the field, and hidePassword decides when to mask by comparing the input type with the bare numbers 16, 128, 144 and 224. Masking should be written once, and the accepted input types should be readable without looking up numbers. Which fields get masked must stay exactly as it is today.

Two methods here end in the same action. hidePasswordNow checks that a field is attached and sets PasswordTransformationMethod on it. hidePassword makes the same null check, reads the input type, and then sets the same transformation through its own copy of the call, this time on this.editText although it already holds that field in a local. The only real difference is the input type condition, and that is a chain of four bare integers inside a nested if. Anyone changing how masking is applied has to remember both methods, and anyone reading the condition has to work out what 16 or 224 stands for.

I want hidePassword to state only its extra condition and hand the rest to hidePasswordNow. That method is final, so the call always lands on the body in this class. The opposite direction, with hidePasswordNow calling hidePassword, would be wrong because the unconditional method would inherit the condition. A third method holding just the setTransformationMethod line would also work, but hidePasswordNow is already exactly that operation. It repeats the null check when called this way, which is harmless.

For the numbers, the platform has names in InputType: TYPE_NUMBER_VARIATION_PASSWORD is 16, TYPE_TEXT_VARIATION_PASSWORD is 128, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144 and TYPE_TEXT_VARIATION_WEB_PASSWORD is 224. The value 16 is also the text URI variation, but in this group the number password is clearly the sensible reading. I put the comparison in a small private static method, so the condition gets a name and the note about exact matching sits beside the values it describes. This needs one import and no new constants of our own.

The tempting mistake is to tidy the comparison by masking off class and flag bits first. That would change results, so I keep plain equality. With an input type of 128, the present condition is true and the field gets the password transformation; afterwards the switch returns true and hidePasswordNow sets the same transformation. With 129, which is the text class combined with the password variation, none of the four comparisons match today and the field is left alone; afterwards the switch falls to default, returns false, and the field is still left alone. With no field attached, both methods do nothing before and after, since the null check comes ahead of the getInputType call.

No caller should notice anything. PromptClickListener casts to PasswordToggleDelegate, and neither the type nor any public signature changes. A test should pin hidePassword for each of the four values, for a near miss such as 129, and for no attached field. It should also check that hidePasswordNow masks a field whose input type is 129, because that is the distinction between the two methods that sharing code could most easily blur.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -74,14 +75,8 @@
     @Override // unnamed.AnimatedView
     public final void hidePassword() {
         TextView editText = this.editText;
-        if (editText != null) {
-            int inputType = editText.getInputType();
-            // Masks only when the input type equals one of these four exact values; any other
-            // value, including one of these combined with extra flag bits, leaves the field as it
-            // is.
-            if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            hidePasswordNow();
         }
     }
 
@@ -92,4 +87,20 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * True only when the input type equals one of these four exact values; any other value,
+     * including one of these combined with extra flag bits, gives false.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
